Day cells in the calendar grid keep blinking after they are reused for a different day. When a cell that showed a yoga or event image scrolls away and is rebound to a plain day, the old fade animation and its toggle chain stay attached. The plain day then starts blinking, or the old image reappears over its number. The same happens when a day's date fails to parse. Only the day a cell currently shows should decide whether it blinks. Any leftover blink from its previous day should end when it is rebound.

In mode 0 the adapter binds day cells, and some of them show a drawable instead of the Bengali day number. The drawable comes either from a non-zero eventImage or from a drawable named after mahendraYoga. In both image branches the bind shows eventImage, hides primaryText with GONE, recolours the text to colorPrimary2 and calls startBlinkAnimation with animateText false. That method builds an AnimationSet that fades in over 500 ms and fades out starting at 2500 ms, and attaches it with setAnimation. It also attaches a ToggleAnimationListener built from the adapter, the two views and the flag. I know that listener calls adapter.startBlinkAnimation(image, label, nextAnimateText), probably when a pass ends. So once a cell starts blinking, it keeps swapping image and number indefinitely.

Nothing in the bind ever stops that chain. The text-only branch, taken when getIdentifier returns 0, only sets eventImage to GONE and primaryText to VISIBLE in textColor. The null-model path blanks the texts and hides the image and overlay. The ParseException catch only blanks the three texts. None of them clears the animation on the two views, and none of them can tell the listener to stop. RecyclerView reuses holders, so a DayCellHolder that blinked for one day can be rebound to a day with no image. The old set then finishes its pass, the listener fires, and startBlinkAnimation runs again on the same views. That call flips visibility so the image shows with its stale drawable, or the number becomes the blinking view. The new day's settings are overridden a few seconds after the bind.

Here is a concrete case. A cell is first bound to a day whose mahendraYoga resolves to a drawable. Today it ends with eventImage VISIBLE and primaryText INVISIBLE, and a set is running on eventImage. After a scroll the holder is rebound to a day with eventImage 0 whose name does not resolve. The bind sets the image GONE and the number VISIBLE in textColor. When the running pass ends, the listener probably calls startBlinkAnimation with the flipped flag. With animateText true, the image becomes INVISIBLE and the number VISIBLE and blinking. The next pass, with the flag false again, makes the stale drawable VISIBLE and hides the number. After the change, the rebind clears both views' animations and marks the cell as not blinking. When the cleared set reports its end, the guard in startBlinkAnimation sees the mark and returns, so the cell stays a plain number in textColor.

The listener lives in its own class and only hands back the two views and the next flag. So the state that says whether a chain may continue has to live somewhere the adapter can reach from those views. The natural place is a keyed tag on the CircleImageView. I key it with R.id.image, the same id the holder already uses in findViewById, because keyed tags need an application resource id. That also avoids colliding with any plain setTag the layout or other code might use. The tag holds Boolean.TRUE while the cell is meant to blink and Boolean.FALSE otherwise. startBlinkAnimation returns at once unless the tag is TRUE, so every continuation from the listener is checked against the cell's current day.

I considered overriding a recycling callback to clear the animation when a holder leaves the screen. That depends on the exact signature AdapterBase exposes, which I would have to check. It also would not cover a rebind for a day that simply needs no image. Stopping at the top of every mode 0 bind covers recycling and every non-image outcome at once. The image branches then opt back in explicitly.

The bind therefore calls a new stopBlinkAnimation right after choosing the starting visibility for the overlay, before the model is even checked for null. That method sets the tag to FALSE and calls clearAnimation on both eventImage and primaryText. Both are needed because a chain may have stopped on either view, depending on the last flag. clearAnimation also resets the alpha transformation, so a view left mid-fade does not stay half transparent.

The two image branches are identical apart from where the drawable id comes from, and both now need to set the tag before starting. I fold them into one private showImageCell(dayCell, drawableId). It sets the image resource, shows the image, hides the number with GONE, recolours it to colorPrimary2, sets the tag to TRUE and then starts the blink with animateText false. The lookup branch passes identifier and the explicit branch passes calendarModel.eventImage, so the visible result of each branch is what it is today. The comments above them are rewritten to point at the shared method.

The ParseException path also gains one line that sets eventImage to GONE. At present a parse failure can leave the previous day's image visible on a cell whose texts were just blanked. Hiding it matches what the null-model path already does. Its blink is already stopped at the top of the bind. The catch comment is updated to say so. The overlay in that path is left exactly as before, because it is not part of the blink.

There is one ordering subtlety. clearAnimation detaches the running set, and the end callback is probably delivered either directly or through a posted message. If it arrives immediately, it sees FALSE and does nothing. The cell then either stays plain or is started fresh by showImageCell. If it arrives after a later showImageCell has already set TRUE, it starts one extra pass on the same views. That pass replaces the set the bind attached, because setAnimation keeps a single current animation per view. So there is still only one live chain per cell, and it belongs to the day now shown. I accept that small restart rather than adding a generation counter that the listener could not carry.

startBlinkAnimation is public, and the listener is its only other caller I know of. After the change, a call on views whose tag is not TRUE does nothing. That is exactly the intent for the listener. Any future caller has to go through showImageCell or set the tag itself, and the method's doc says so. Its fade timings, its AnimationSet without a shared interpolator, the repeat count and the INVISIBLE-versus-VISIBLE swap all stay as they are.

Mode 1 is untouched. The rashi rows never call startBlinkAnimation and never use DayCellHolder, so the stop call is inside case 0 only. Both constructors are unchanged. The header range written into firstCellMonth, lastCellMonth and monthRangeText keeps its current bind-order behaviour, the click handlers are set as before, and the today background and overlay logic do not move.

A test should bind a holder to an image day and check that the tag is TRUE and an animation is attached to eventImage. It should then rebind the same holder to a text-only day. After that, both views should have no animation, the tag should be FALSE, eventImage should be GONE and primaryText VISIBLE. Calling startBlinkAnimation directly on those views, as the listener would, should leave everything unchanged. The same check should hold for a model whose engDate does not match dd-M-yyyy, such as "05/03/2020", which additionally hides eventImage. Rebinding an image day to another image day should leave exactly one animation on eventImage and the new drawable shown.

The class comment also needs one sentence saying that a rebind stops any earlier blink. It currently only says that the bind starts the blink on image cells, and a reader of it alone would still expect blinking to outlive a rebind.

@@ -3,7 +3,8 @@
  * calendar day cells from CalendarModel records, and mode 1 binds a fixed list of twelve rashi
  * rows. The fields items, context and labels change type and meaning with the mode, so every
  * method switches on mode before casting them. In mode 0, onCreateViewHolder builds DayCellHolder
- * views and onBindViewHolder fills them. It starts startBlinkAnimation on cells that show an image
+ * views and onBindViewHolder fills them. It starts startBlinkAnimation on cells that show an image,
+ * stops any blink a recycled cell still carries from its previous day before binding it again,
  * and writes the months of the first and last cells back into the CalenderActivity2 host. Mode 1
  * reads three parallel twelve-entry arrays by position.
  */
@@ -106,6 +107,9 @@
                 // Starts as 8 (GONE) for the other-month overlay and becomes 0 (VISIBLE) only when
                 // the cell belongs to a month other than the one shown.
                 int visibility = 8;
+                // A recycled cell may still run the blink chain of the day it showed before; it is
+                // stopped here and only showImageCell starts a new one for this day.
+                stopBlinkAnimation(dayCell.eventImage, dayCell.primaryText);
                 if (calendarModel != null) {
                     // engDate is parsed as day-month-year with a numeric month, for example
                     // "05-3-2020", and a mismatch throws ParseException into the catch below; the
@@ -130,35 +134,23 @@
                             int identifier = ((CalenderActivity2) this.context).getResources().getIdentifier(calendarModel.mahendraYoga, "drawable", ((CalenderActivity2) this.context).getPackageName());
                             if (identifier == 0) {
                                 // Text-only cell: the image is GONE, the number is shown in
-                                // textColor and no blink is started.
+                                // textColor and no blink is started; any blink left from a
+                                // recycled day was already stopped above.
                                 dayCell.eventImage.setVisibility(8);
                                 dayCell.primaryText.setVisibility(0);
                                 TextView textView = dayCell.primaryText;
                                 Object host = this.context;
                                 textView.setTextColor(ContextCompat.getColor((CalenderActivity2) host, R.color.textColor));
                             } else {
-                                // Image cell: the image is shown, the number is hidden and the
-                                // blink starts with animateText false, so the image is the view
-                                // that fades.
-                                dayCell.eventImage.setImageResource(identifier);
-                                dayCell.eventImage.setVisibility(0);
-                                dayCell.primaryText.setVisibility(8);
-                                TextView textView = dayCell.primaryText;
-                                Object host = this.context;
-                                textView.setTextColor(ContextCompat.getColor((CalenderActivity2) host, R.color.colorPrimary2));
-                                startBlinkAnimation(dayCell.eventImage, dayCell.primaryText, false);
+                                // Image cell found by name: showImageCell shows the image, hides
+                                // the number and starts the blink for this day.
+                                showImageCell(dayCell, identifier);
                             }
                         } else {
                             // A non-zero eventImage is used directly as a drawable id, skipping
                             // the name lookup; the view handling matches the branch where the name
                             // was found.
-                            dayCell.eventImage.setImageResource(calendarModel.eventImage);
-                            dayCell.eventImage.setVisibility(0);
-                            dayCell.primaryText.setVisibility(8);
-                            TextView textView = dayCell.primaryText;
-                            Object host = this.context;
-                            textView.setTextColor(ContextCompat.getColor((CalenderActivity2) host, R.color.colorPrimary2));
-                            startBlinkAnimation(dayCell.eventImage, dayCell.primaryText, false);
+                            showImageCell(dayCell, calendarModel.eventImage);
                         }
                         // setSelected(true) is what lets a TextView with marquee ellipsizing
                         // scroll; only the first comma-separated event is shown, or an empty
@@ -208,12 +200,13 @@
                         }
                         return;
                     } catch (ParseException e) {
-                        // The exception is logged and the three texts are blanked before
-                        // returning.
+                        // The exception is logged, the three texts are blanked and the image of
+                        // a previous day is hidden before returning; its blink was stopped above.
                         Log.e("CalendarAdapter", "Date parsing error", e);
                         dayCell.secondaryText.setText("");
                         dayCell.primaryText.setText("");
                         dayCell.tertiaryText.setText("");
+                        dayCell.eventImage.setVisibility(8);
                         return;
                     }
                 }
@@ -267,8 +260,15 @@
     /**
      * Fades in over 500 ms with deceleration, then fades out over 1000 ms with acceleration
      * starting at 2500 ms, so one pass is fully opaque from 500 to 2500 ms and gone at 3500 ms.
+     * Nothing happens unless the image view is marked as blinking by showImageCell, so the toggle
+     * listener cannot restart a chain that a later bind stopped.
      */
     public final void startBlinkAnimation(CircleImageView circleImageView, TextView textView, boolean animateText) {
+        // A cell that a later bind marked as not blinking is left alone, which ends the chain the
+        // toggle listener keeps restarting.
+        if (!Boolean.TRUE.equals(circleImageView.getTag(R.id.image))) {
+            return;
+        }
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(500);
@@ -296,6 +296,31 @@
     }
 
     /**
+     * Ends any blink running on a day cell and marks the cell as not blinking, so the toggle
+     * listener of the cleared animation does not restart it on a recycled view. Both views are
+     * cleared because the chain may have stopped on either of them.
+     */
+    public final void stopBlinkAnimation(CircleImageView circleImageView, TextView textView) {
+        circleImageView.setTag(R.id.image, Boolean.FALSE);
+        circleImageView.clearAnimation();
+        textView.clearAnimation();
+    }
+
+    /**
+     * Shows a drawable in a day cell in place of the number and starts its blink. The cell is
+     * marked as blinking before the first pass so the toggle listener keeps alternating image and
+     * number until a later bind stops it.
+     */
+    private void showImageCell(DayCellHolder dayCell, int drawableId) {
+        dayCell.eventImage.setImageResource(drawableId);
+        dayCell.eventImage.setVisibility(0);
+        dayCell.primaryText.setVisibility(8);
+        dayCell.primaryText.setTextColor(ContextCompat.getColor((CalenderActivity2) this.context, R.color.colorPrimary2));
+        dayCell.eventImage.setTag(R.id.image, Boolean.TRUE);
+        startBlinkAnimation(dayCell.eventImage, dayCell.primaryText, false);
+    }
+
+    /**
      * Builds mode 1 from three fixed parallel arrays of twelve entries: names in labels, drawable
      * ids in items and subtitles in context; no list or host month state is used.
      */
